When a record entry is read with an enum byte that matches no value, the failure gives at most the bad index. It does not say which of the two enum fields was wrong. The script operation that pushes an item's flag and the one that sends a message packet have a similar gap: their error context has empty parentheses, so the item id or int argument involved is lost. These errors should identify the field or the popped int, so bad data can be traced from the error alone. Exception types, stack handling and successful results must stay the same.

readFrom takes two bytes from the buffer and uses each directly as an array index, first into the Alignment values and then into the ItemStyle values. If either byte is outside its array, the JVM raises a plain ArrayIndexOutOfBoundsException. Depending on the Java version, its message is either the bare index or the index with the array length. The record and the field are never mentioned. The two lookups sit on adjacent lines and fail in the same way, so telling them apart means having exact line numbers, which an error report does not always keep.

The two script operations have a related weakness. pushFlagResult pops an id, looks up an ItemDef and reads its flag, and any RuntimeException on the way is wrapped with the text "ke.adu(" followed directly by the closing parenthesis. invokeNamedCommand does the same with "ke.xs(". The format clearly has room for arguments between the parentheses, but nothing goes there. In the first case the id is the most useful fact about the failure, and it is a local inside the try, so the catch cannot reach it.

For the record fields I want one small generic helper that takes the value array, the index and the field name, checks the bounds and returns the element. Writing the check out twice in readFrom would bury a short list of reads under error text. The helper throws ArrayIndexOutOfBoundsException, the same type as today, so any caller that already catches it carries on working. I considered wrapping readFrom through GameThread.wrap as the script operations do, but that would probably change the type callers receive, and a clear message does not need it.

Read order matters here, because these calls consume the buffer. Java evaluates the array expression before the index expression today, and method arguments are evaluated left to right, so passing the array first and the readByte call second keeps exactly the same sequence. The shape byte is still checked before the style byte is read, so a bad first byte stops reading at the same point. The helper tests for a negative index as well as one at or past the length, so it does not matter whether readByte gives signed values.

For the script operations I move the int declaration above the try and start it at -1, then put it into the wrap text. The pops and their pointer arithmetic stay as they are. The alternative was to test the ItemDef for null and throw a message with the id, but that covers only one way to fail and rests on what the pool returns for an unknown id, which would still need checking. Putting the id into the wrap text covers every failure after the pop.

The cost is that -1 is ambiguous: it may be a real popped value, or it may mean that the pop never finished. I accept that and say so in the method comments, since the wrapped exception should normally settle which it was. In invokeNamedCommand I report only the int and leave the string out, because it is message content that may have been typed by a player and does not belong in an error report.

Suppose the Alignment array had three values and the first byte were 5. Today the message is "5", or the index and length, with no field. Afterwards it is "Record entry field shapeType has index 5, but only 3 values exist". If looking up item id 4151 fails, the context today is "ke.adu()", and afterwards it is "ke.adu(4151)". With valid input, both lookups return the same elements and the flag is pushed as 1 or 0 as before.

A test should feed readFrom a bad first byte and then a bad second byte, and check the exception type, the field name and the index in each case, including an index equal to the array length. For pushFlagResult it should force the lookup to fail and check that the id reaches the context text. It remains to be checked that nothing compares those context strings exactly; they are probably only reported, so a number between the parentheses should be harmless.

@@ -33,11 +33,13 @@
     /**
      * Reads, in order, a byte indexing the Alignment values, a byte indexing the ItemStyle values,
      * two signed shorts, an unsigned medium, an int and a byte. A byte outside an enum's value
-     * array throws.
+     * array throws an ArrayIndexOutOfBoundsException that names the field and the index.
      */
     public static RecordEntry readFrom(PacketBuffer buf) {
-        Alignment shape = SlotKind.alignmentValues(1483777548)[buf.readByte((byte) -60)];
-        ItemStyle type = StyleTable.styleValues((byte) -2)[buf.readByte((byte) -105)];
+        Alignment shape = valueAt(
+                SlotKind.alignmentValues(1483777548), buf.readByte((byte) -60), "shapeType");
+        ItemStyle type = valueAt(
+                StyleTable.styleValues((byte) -2), buf.readByte((byte) -105), "overlayType");
         int body = buf.readShortSignedE(-398189042);
         int width = buf.readShortSignedE(-398189042);
         int level = buf.readUnsignedMedium(-698158892);
@@ -61,28 +63,32 @@
 
     /**
      * Pops an item id, looks up its definition in the shared pool, and pushes 1 or 0 for its flag.
+     * A failure is reported with the item id, or with -1 when the id could not be popped.
      */
     static final void pushFlagResult(ScriptState frame, byte dummy) {
+        int id = -1;
         try {
-            int id = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+            id = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
             ItemDef def = ArchiveCache.sharedPool.get(id, (byte) -40);
             frame.intStack[(frame.intStackPointer -= 907097457) * 699208815 - 1] = def.flag ? 1 : 0;
         } catch (RuntimeException e) {
-            throw GameThread.wrap(e, "ke.adu(" + ')');
+            throw GameThread.wrap(e, "ke.adu(" + id + ')');
         }
     }
 
     /**
      * Pops the string from the object stack and the int from the int stack, then sends both as a
-     * message packet.
+     * message packet. A failure is reported with the int, or with -1 when it was not yet popped.
+     * The string is left out of the report because it is message content.
      */
     static final void invokeNamedCommand(ScriptState frame, int dummy) {
+        int value = -1;
         try {
             String command = (String) frame.objectStack[(frame.objectStackPointer -= 1241736361) * 157384601];
-            int value = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
+            value = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
             SpawnEntry.sendMessagePacket(command, value, (byte) -55);
         } catch (RuntimeException e) {
-            throw GameThread.wrap(e, "ke.xs(" + ')');
+            throw GameThread.wrap(e, "ke.xs(" + value + ')');
         }
     }
 
@@ -96,6 +102,18 @@
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, "ke.ea(" + ')');
         }
+    }
+
+    /**
+     * Returns the element of values at index. An index outside the array throws an
+     * ArrayIndexOutOfBoundsException that names the record field, the index and the array length.
+     */
+    private static <T> T valueAt(T[] values, int index, String field) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Record entry field " + field + " has index "
+                    + index + ", but only " + values.length + " values exist");
+        }
+        return values[index];
     }
 
     /**
